When loading the sticker packs fails, the sticker page is stuck with the failure. StickersViewModel loads only when it is created, so a brief network problem leaves the user without stickers until the view model is built again. Let the page ask for another attempt through a public `retry()` on the view model. It should act only after a failed load: calls made while a load is running, or after the packs have arrived, must do nothing. Progress and results should keep arriving through the existing `loading` and `state`, and the first load should behave as it does today.

The view model loads its packs exactly once. The header comment says so, and `loadPacks` is private, with the init block as its trigger. When the chain fails, `onError` logs the error, posts false to `loadingLiveData` and posts `Result.failure(it)` to `stateLiveData`. After that nothing can start the work again. The failure stays the last value of `state` for as long as this instance lives, and a view model normally outlives configuration changes, so rotating the screen probably does not help either.

A failure here is often temporary, because the packs probably come over the network. The page already receives a `Result<StickersViewModel.State>`, so it can tell a failure from a success. What it lacks is something to call when the user wants to try again. I add a public `retry()` that runs `loadPacks` once more and reports through the same two LiveData objects, so StickerPageWidget needs no new observer and its present code still compiles.

I considered Rx's own `retry` operator on the chain, which would repeat the request without asking anyone. That would delay the failure the page shows today and would still end in the same dead end once the attempts ran out. An explicit call leaves the first load as it is and lets the user decide. Making `loadPacks` public would be smaller, but then any caller could start a second load beside a running one, or replace packs that are already on screen.

So `retry()` needs to know whether the last load failed. Reading that from `stateLiveData.value` is tempting but not reliable: during a second attempt that value is still the old failure, and results are posted, so the stored value lags behind the callbacks. I keep a private `loadFailed` flag instead. It becomes false at the start of every load and true only in `onError`. After a success it simply stays false, so the success path needs no new line.

The flag alone leaves one gap. `onError` may run on a background thread, and `postValue` delivers to the main thread later. If `retry()` ran between the callback and that delivery, it would set loading to true, and the pending false would then arrive and hide the progress of a load that is still running. For that reason the guard also checks `loadingLiveData.value`, which is still true until the posted false has been delivered. Only then can a new attempt begin. Since the flag is written on the callback's thread and read on the main thread, I mark it `@Volatile`.

Take a first load that fails with an IOException. Today loading goes to true and back to false, `state` holds the failure, and that is the end. With the change the same values appear, and `loadFailed` is true. A call to `retry()` passes the guard, sets the flag to false and loading to true, and subscribes again. If this attempt succeeds and the saved pack index is 2, `state` receives a success whose `selectedPack` is 2, because the index lives in SavedStateHandle and the retry does not touch it.

Now take two quick taps after that failure. The first call starts the load and leaves the flag false with loading true, so the second call returns at once and only one request runs. A call after a successful load also returns, since the flag is false. If the second attempt fails too, `onError` sets the flag again, and a further `retry()` is possible once loading is back to false. There is no limit on the number of attempts, because each one needs its own call.

While an attempt runs, `state` keeps the earlier failure. I do not clear it, because its type has no neutral value and posting null could break observers that expect a `Result`. The page should therefore look at `loading` as well when it decides whether to show an error, and I write that down on `state`. The chain is built anew on each call, so the configuration is read again too, and a failure in that step can be retried just like a failure in fetching the packs.

Each attempt adds its subscription to `disposables`, which `onCleared` disposes, so a retry in progress is cancelled like the first load. Finished subscriptions stay in the container until then, which is negligible for calls made by hand. The flag is declared next to `disposables`, near the top of the class, so it is initialised before the init block starts the first load. The header comment claims a single load, so it has to be rewritten.

A test should use a repository that fails first and succeeds next, and check that `retry()` turns the failure into a success and that loading goes through true and false again. Another should call `retry()` during a pending load and after a success, and check that the repository is asked only once. A third should fail twice and confirm that a third attempt is still accepted.

@@ -1,8 +1,12 @@
 /*
- * Loads sticker packs once, when the view model is created, and exposes them with a loading flag
- * through LiveData. The init block calls loadPacks. It reads the first repository configuration,
- * fetches the packs for it, and posts either a success State with the current selectedPack or the
- * failure. The selected pack index is kept in SavedStateHandle, and the subscription is held in
+ * Loads sticker packs when the view model is created, and exposes them with a loading flag through
+ * LiveData. The init block calls loadPacks. It reads the first repository configuration, fetches
+ * the packs for it, and posts either a success State with the current selectedPack or the failure.
+ *
+ * After a failed load the page can call retry, which runs loadPacks again and reports through the
+ * same LiveData. Packs that have loaded successfully are not loaded a second time.
+ *
+ * The selected pack index is kept in SavedStateHandle, and the subscription of each load is held in
  * disposables until onCleared.
  */
 package uk.co.valroro.feature.comment.ui.sticker
@@ -26,6 +30,15 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True when the most recent load ended in an error, false while a load runs and after a success.
+     *
+     * It is written on whatever thread the load fails on and read by [retry] on the main thread.
+     * It must be declared above the init block, which starts the first load.
+     */
+    @Volatile
+    private var loadFailed = false
 
     private val stateLiveData = MutableLiveData<Result<State>>()
     /**
@@ -56,12 +69,36 @@
         disposables.dispose()
     }
 
+    /**
+     * The result of the latest finished load. A failure stays here while a [retry] is running, so
+     * observers should check [loading] too before they present it as final.
+     */
     val state: MutableLiveData<Result<State>>
         get() = stateLiveData
 
+    /**
+     * Loads the packs again after a failed load. Progress and the new result arrive through
+     * [loading] and [state], and the selected pack is kept.
+     *
+     * Does nothing while a load is running or once the packs have been loaded. Must be called on
+     * the main thread.
+     */
+    fun retry() {
+        // The failure is recorded before the main thread receives the posted loading value. Until
+        // it does, loading is still true, and a new load would have its progress hidden by the
+        // late false.
+        if (!loadFailed || loadingLiveData.value == true) {
+            return
+        }
+
+        loadPacks()
+    }
+
     private fun loadPacks() {
+        loadFailed = false
         loadingLiveData.value = true
 
+        // The chain is built anew on every call, so a retry reads the configuration again as well.
         // take(1).firstOrError() turns the configuration stream into a single value, and fails if
         // the stream completes without emitting. postValue is used so the callbacks can post from
         // whatever thread they run on.
@@ -83,6 +120,8 @@
                 },
                 onError = {
                     Timber.e(it, "Failed to load stickers")
+                    // Set before posting, so retry works as soon as observers see the failure.
+                    loadFailed = true
                     loadingLiveData.postValue(false)
 
                     stateLiveData.postValue(Result.failure(it))
